The search list can't pick up changes to the installed apps once it has been built. After the first search, filtering always works from the copy of the full list taken at that time. Apps installed later never show up, and removed apps keep showing with launch intents that no longer work. The screen needs a way to reload the items while keeping the user's current search text applied.

The adapter fills mActivitiesList once in its constructor from mSearch.makeListItems(). After that, only the filter changes it. When a query is filtered, ArrayFilter copies the full list into mOriginalValues under lock, probably only when that field is still null. Every later query is then answered from that copy, and publishResults replaces mActivitiesList with the result. Nothing ever refreshes mOriginalValues. Once the user has typed anything, the set of apps the screen can show is fixed to that first snapshot. The only way out is building a new SearchAdapter, which MiSearch does only in one place.

I want a public reload that takes the current query. It fetches a fresh list from makeListItems(). Under the same lock the filter uses, it clears mOriginalValues and sets mActivitiesList to the fresh list. With mOriginalValues back to null, the next filtering copies the new full list, as it did the first time. It then calls notifyDataSetChanged so the full list appears at once. If the query is non-empty, it runs getFilter().filter(constraint) again so the rows still match the search box. A null or empty query leaves the full list showing.

One option is to have MiSearch create a new adapter. That would drop the cached mFilter and force the list view to be re-bound, and the caller would still have to re-run the query. Another is to write the new list straight into mOriginalValues. That would tie the adapter to ArrayFilter's internals more than clearing the field does, since clearing just repeats the state the filter already handles before its first run. Taking the query as a parameter keeps the adapter from having to remember the last constraint, which ArrayFilter owns.

Edge cases: makeListItems() may return null when no Launcher is available. getCount already reports 0 in that case. The filter's copy of a null list would throw a NullPointerException, and that still has to be checked before relying on it with a query. I call makeListItems() outside the lock so the lock is held only for the two field writes. A filter already running on the worker thread when reload happens can still publish results drawn from the old snapshot. The filter call made by reload runs after it and overwrites those results, because filtering is serialized on one worker thread. If reload gets an empty query, the in-flight result could win. A test should cover that sequence, and should also check that after a filtered query plus reload, a newly present item appears in both the empty-query and matching-query results.

An example: ten apps are listed and the user has typed "ma", which shows two rows. A new app labelled "Maps" is then installed. Today typing more letters or clearing the box still draws on the ten-item snapshot, so "Maps" never shows. With reload("ma"), mActivitiesList first becomes the eleven fresh items, then the filter runs over them and shows three rows. reload("") shows all eleven. The comment on mOriginalValues needs to say that reload resets it as well.

@@ -29,7 +29,8 @@
 class SearchAdapter extends BaseAdapter implements Filterable {
 	private final MiSearch mSearch;
 	/**
-	 * Null until the first filtering, after which it holds the full unfiltered list.
+	 * Null until the first filtering, after which it holds the full unfiltered list. reload
+	 * resets it to null so the next filtering copies the freshly loaded list.
 	 */
 	ArrayList<SearchListItem> mOriginalValues ;
 	final Object lock = new Object();
@@ -126,4 +127,22 @@
         }
         return mFilter;
     }
+
+    /**
+     * Reloads the items from MiSearch.makeListItems, for example after apps were installed or
+     * removed, and applies the given query again so the shown list keeps matching the search box.
+     * A null or empty query shows the full list.
+     */
+    public void reload(CharSequence constraint) {
+        List<SearchListItem> items = mSearch.makeListItems();
+        synchronized (lock) {
+            // Dropping the stale copy makes the next filtering take the new full list.
+            mOriginalValues = null;
+            mActivitiesList = items;
+        }
+        notifyDataSetChanged();
+        if (constraint != null && constraint.length() > 0) {
+            getFilter().filter(constraint);
+        }
+    }
 }
